When a push message arrives while the app is open, the dialog's positive button always treats the message id as a news article. A message meant for a section or for the sources screen therefore opens the wrong thing. The button should open the screen that the message names in its "s" value, whenever that is the article, sections or sources screen. Sections and sources must not require an id. Messages that name no screen, or one the app cannot open, should go on opening the article as they do today.

The dialog's positive button ends in onDialogPositiveClick, which calls handleDeepLinking with the fixed screen name "newsdetails", the id from the dialog and "PN". The routing function itself takes a screen name plus parameters, so it is more general than this caller. Nothing about the intended screen reaches the dialog either: NotifyDialog.newInstance receives only id, body and imageUrl. Whatever screen the message was meant for is lost before the user presses the button.

Take a message whose bundle has "s" set to "sections" and "id" set to "12". Today the button calls handleDeepLinking("newsdetails", "12", "PN"), so a section id is used as an article id. With the screen carried along, the call becomes handleDeepLinking("sections", "12", "PN"), provided that "sections" is the value DeepLinkingScreens gives that screen. A message with only "id" set to "845" gives handleDeepLinking("newsdetails", "845", "PN") both before and after.

I read the screen from the "s" key because that is probably the key the launch extras of a tray notification already use, and the sender should not need a second name for the same thing. Whether the code that sends the local broadcast copies "s" into the bundle still has to be checked. If it does not, the lookup yields an empty string and the button behaves as it does now, so the change is safe in either case.

The screen name has to travel from the moment the dialog is built to the moment it is clicked. A field on the activity would be the shortest route, but it would describe the latest message rather than the dialog being clicked, and it would be lost if the activity were recreated. Widening newInstance and the listener interface would touch the dialog class for a value it never uses itself. Fragment arguments fit better: they belong to the dialog instance, the fragment manager saves them, and onDialogPositiveClick already receives a DialogFragment. I extend the existing arguments Bundle instead of replacing it, because newInstance probably stores id, body and image there. Setting arguments at that point is allowed, since the dialog has not been shown yet.

An unknown screen name needs a decision. Passing it straight through would probably leave a button that closes the dialog and does nothing, whereas today it opens an article. I therefore resolve the name when the dialog is created: NEWS_DETAILS, SECTIONS and SOURCES are accepted, and anything else, including a missing value, becomes "newsdetails". A typo in "s" then leaves the behaviour as it is now.

The id rule also has to be narrowed. At present a null id means that the dialog stays open and nothing is opened, which makes sense for an article. The sources screen has no use for an id, and the sections screen can presumably be opened without one, so neither should be blocked by a null id. I keep the early return only when the resolved screen is the article, and I pass an empty string for a null id otherwise. I compare through DeepLinkingScreens.getByValue rather than by string, so the check follows the same mapping that accepted the name.

The click handler reads the arguments before it dismisses the dialog and falls back to the article if the argument is absent. That fallback covers a dialog that reaches the listener without having been prepared here. The comment on onDialogPositiveClick speaks only of a news id, so it has to be rewritten, and the file header should say that the button follows the screen the message names.

A test should broadcast messages with "s" naming the article, sections and sources screens and check which destination the positive button reaches. It should also cover a missing "s" and an unrecognised "s", both with an id, and expect the article in each case. Finally, calling onDialogPositiveClick with a null id should leave an article dialog open, but should dismiss a sources dialog and navigate. These cases pin down both the new routing and the unchanged default.

@@ -4,7 +4,8 @@
  * which maps a screen name plus parameters onto a deep-link URI for the NavController set up in
  * onCreate. While the activity is started, a local broadcast receiver shows a NotifyDialog for
  * each message, filtered by a remote-config level, and the dialog's positive button routes back
- * through handleDeepLinking. onStart also initialises ads, reads and clears the launch intent's
+ * through handleDeepLinking to the screen the message names, or to the news article when it names
+ * none that can be opened. onStart also initialises ads, reads and clears the launch intent's
  * link, refreshes the stored push token and identifies the signed-in user for analytics.
  */
 package today.akhbarna.news
@@ -48,6 +49,14 @@
     private lateinit var navController: NavController
     private lateinit var binding: ActivityMainBinding
 
+    private companion object {
+        // Argument under which a message dialog carries the screen its positive button opens.
+        const val ARG_TARGET_SCREEN = "target_screen"
+
+        // Opened for messages that name no screen, or one the dialog cannot open.
+        const val DEFAULT_TARGET_SCREEN = "newsdetails"
+    }
+
     /**
      * Receives the local "FCM_MSG_INTENT" broadcasts registered in onStart; a broadcast without
      * extras is ignored.
@@ -81,6 +90,11 @@
 
         val notifyDialog = NotifyDialog.newInstance(id, body, imageUrl)
         notifyDialog.setListener(this)
+        // The click callback hands back only the dialog and the id, so the screen travels in the
+        // dialog's arguments, next to anything newInstance has put there.
+        notifyDialog.arguments = (notifyDialog.arguments ?: Bundle()).apply {
+            putString(ARG_TARGET_SCREEN, resolveTargetScreen(bundle))
+        }
 
         // Any dialog still showing under the same tag is removed first, so a newer message
         // replaces it instead of stacking on top.
@@ -303,13 +317,30 @@
     }
 
     /**
-     * A null id leaves the dialog open; otherwise the news id is opened as a push-notification
-     * link.
+     * Opens the screen stored in the dialog's arguments as a push-notification link. Only a news
+     * article needs an id, so a null id leaves the dialog open for an article and is passed on
+     * as "" for the other screens.
      */
     override fun onDialogPositiveClick(dialog: DialogFragment, id: String?) {
-        id?.let {
-            dialog.dismiss()
-            handleDeepLinking("newsdetails", it, "PN")
+        val screenName = dialog.arguments?.getString(ARG_TARGET_SCREEN) ?: DEFAULT_TARGET_SCREEN
+        val isArticle = DeepLinkingScreens.getByValue(screenName) == DeepLinkingScreens.NEWS_DETAILS
+        if(id == null && isArticle) return
+
+        dialog.dismiss()
+        handleDeepLinking(screenName, id ?: "", "PN")
+    }
+
+    /**
+     * Reads the screen name from the message's "s" value; a missing or unsupported name gives the
+     * news article, so the dialog's positive button always has a screen to open.
+     */
+    private fun resolveTargetScreen(bundle: Bundle): String {
+        val screenName = bundle.getString("s", "")
+        return when(DeepLinkingScreens.getByValue(screenName)) {
+            DeepLinkingScreens.NEWS_DETAILS,
+            DeepLinkingScreens.SECTIONS,
+            DeepLinkingScreens.SOURCES -> screenName
+            else -> DEFAULT_TARGET_SCREEN
         }
     }
 
